When something goes wrong during the signaling test, the waits hide it. If the sign-in fails, a channel reports an error to its listener, or one of the offer subscriptions fails, the test keeps polling for the full ten seconds and then says only that it timed out. The real exception is missing from the failure, so a refused write looks the same as a slow one. A wait should end as soon as such an error is known, and the failure should say what failed and carry the original exception as its cause. Cover this with tests; existing checks must stay.

The comment on `awaitValue` promises that an error is thrown from the subscriber instead of being waited out, but that is not what happens. The error consumer is `{ throw it }`, and RxJava does not let an exception from an error consumer travel back to the code that subscribed. It catches the exception, wraps it together with the original one and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. The test method never sees it.

After that, `value` stays null, so `waitFor` polls until its 10,000 ms are over. It then fails in `assertTrue` with a message that starts with "timed out waiting for". The exception may appear somewhere in the console output, but it is not part of the test failure.

The listener has a similar gap. `Received.onError` only appends to its own `errors` list, and that list is compared with an empty one at the very end of the test. If a channel reports an error instead of delivering the answer, the wait for the answer times out first, so the comparison that would show the error is never reached.

The two offer subscriptions are the third case. `readOffers()` and `observeOffers()` are both subscribed with a single lambda and have no error consumer. RxJava treats an error there as not implemented and sends it to the same global hook, so the waits for `offers` and `offerRead` also end in a plain timeout.

All three cases have one cause: the polling loop looks only at its condition and the clock, and nobody tells it about errors. I therefore want one place where every asynchronous error of the test is recorded and which `waitFor` reads in each round. A `failures` list in the test class does this. Each entry pairs a short description of the source with the exception. It is a `CopyOnWriteArrayList`, like the lists in `Received`, because callbacks may add to it while the test thread reads it.

I considered fixing only `awaitValue`, for example with `blockingGet()`. That would surface the error, but it would block the test thread, and `waitFor` exists precisely because the main looper has to be idled for posted callbacks to run. It would also do nothing for the listener or the offer subscriptions. Passing the relevant error lists to each `waitFor` call is another option, but then every call has to remember the right ones, and an error at the station could still be missed while waiting for something at the parent.

In `waitFor` the order of the checks matters. I look at `failures` first, then at the condition, then at the deadline. An error that arrives during the same idle round as the expected value therefore still stops the test at once. An error that was recorded before a wait begins stops that wait in its first round. The deadline and its message stay as they are for the case where nothing arrives at all.

Take a `Single` that fails with `IllegalStateException("refused")`, awaited under the name "a value". With the present lines the exception goes to the RxJava hook, and after about ten seconds the test fails with "timed out waiting for a value" and a null cause. With the new lines the error consumer records the exception, and the first round of `waitFor` throws an `AssertionError` with the message "stopped waiting for a value: its Single failed". Its cause is the same `IllegalStateException` instance.

For the listener, suppose the parent's channel reports that same exception while the test waits for "the answer". Today `errors` holds it, but the failure again mentions only the timeout. Afterwards the failure reads "stopped waiting for the answer: the parent's channel failed" and has the exception as its cause. To name the side, `Received` takes it as a constructor argument, and it becomes an inner class so that it can reach `failures`. It still fills its own `errors`, because the final comparison uses that list.

An error can also arrive after the last wait has succeeded, when no further round will look at the list. For the two channels the existing comparison at the end covers that, and it stays. The offer subscriptions have no such list, so I add a check that `failures` is empty next to it. This makes the test stricter in one respect: an error from either offer subscription now fails it even if everything expected has arrived. I think that is right, because an exchange that loses its offer watch is not a clean run. A run without any errors behaves as before.

The tests should pin down the waiting itself, without needing Firebase. One awaits a `Single.error` and checks both the message and that the cause is the same instance. The other calls `onError` on a `Received` and then waits for a description that never comes. It checks the same two things and also that `errors` still contains the exception. A timeout has neither that message nor a cause, so both tests would fail with the present behaviour. I catch the failure with `runCatching`, which is in the standard library, rather than depend on `assertThrows`, which needs JUnit 4.13.

The comments need to follow. The one on `awaitValue` should say that an error ends the wait with that error as the cause, and the one on `waitFor` should mention the check in each round. The first new test needs `Single`, so I import it and use the short name in the signature of `awaitValue` as well. `assertSame` is the only other import, and nothing outside this test class is affected.

@@ -32,8 +32,10 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,18 +89,29 @@
     }
 
     /**
+     * Every error that a subscription or listener of this test was given, with what it came from.
+     * Throwing inside an Rx callback would not reach the test thread, so callbacks record the
+     * error here and waitFor throws it.
+     */
+    private val failures = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /**
      * Subscribes, polls until a value arrives, then disposes, turning a Single into a plain value
-     * for setup code. An error is thrown from the subscriber instead of being waited out.
-     */
-    private fun <T : Any> awaitValue(what: String, single: () -> io.reactivex.rxjava3.core.Single<T>): T {
+     * for setup code. An error of the Single ends the wait at once and is the cause of the failure.
+     */
+    private fun <T : Any> awaitValue(what: String, single: () -> Single<T>): T {
         var value: T? = null
-        val subscription = single().subscribe({ value = it }, { throw it })
+        val subscription = single().subscribe({ value = it }, { failures += "its Single" to it })
         waitFor(what) { value != null }
         subscription.dispose()
         return value!!
     }
 
-    private class Received : SignalClient.SignalClientListener {
+    /**
+     * The listener of one side's channel; side names it in the failure when the channel reports an
+     * error.
+     */
+    private inner class Received(private val side: String) : SignalClient.SignalClientListener {
         /**
          * Copy-on-write lists let callbacks add entries while the test thread reads them in
          * waitFor conditions.
@@ -110,17 +123,26 @@
         override fun onRemoteDescription(description: SessionDescription) { descriptions += description }
         override fun onIceCandidateAdded(iceCandidate: IceCandidate) { added += iceCandidate }
         override fun onIceCandidateRemoved(iceCandidate: IceCandidate) { removed += iceCandidate }
-        override fun onError(exception: Throwable) { errors += exception }
+        override fun onError(exception: Throwable) {
+            errors += exception
+            failures += "the $side's channel" to exception
+        }
     }
 
     /**
      * Polls every 10 ms for at most 10 seconds. Each round idles the main looper so that work
      * posted to the main thread, including callbacks on AndroidSchedulers.mainThread(), actually
-     * runs under Robolectric.
+     * runs under Robolectric. Each round also looks for a recorded failure before the condition,
+     * so an error is thrown with its cause instead of ending as a timeout.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            val failure = failures.firstOrNull()
+            if (failure != null) {
+                throw AssertionError("stopped waiting for $what: ${failure.first} failed", failure.second)
+            }
+            if (condition()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -133,7 +155,7 @@
         val station = Device("station")
         // The parent offers under a new session key (signaling API 2), as the parent controller does.
         val sessionKey = parent.database.reference.push().key!!
-        val atParent = Received()
+        val atParent = Received("parent")
         val parentChannel = parent.signaling.createSession(
             RtcSession(station.uid, sessionKey, null, 2), AndroidSchedulers.mainThread(), atParent
         )
@@ -144,10 +166,14 @@
         parentChannel.listenAnswers()
         parentChannel.listenForIceCandidates()
         var offerRead = false
-        parentChannel.readOffers().subscribe { offerRead = true }
+        parentChannel.readOffers().subscribe(
+            { offerRead = true }, { failures += "the parent's watch on its offer" to it }
+        )
 
         val offers = CopyOnWriteArrayList<Sdp>()
-        val offerWatch = station.stationSdp.observeOffers().subscribe { offers += it }
+        val offerWatch = station.stationSdp.observeOffers().subscribe(
+            { offers += it }, { failures += "the station's watch for offers" to it }
+        )
         waitFor("the offer at the station") { offers.isNotEmpty() }
         // single() also checks that exactly one offer was seen.
         val sdp = offers.single()
@@ -157,7 +183,7 @@
         waitFor("the offer to be read") { offerRead }
 
         // The station answers in the session the offer names, as the child controller does.
-        val atStation = Received()
+        val atStation = Received("station")
         // The station's session carries the parent's uid and the offer's session id and
         // description, mirroring the parent's own session.
         val stationChannel = station.signaling.createSession(
@@ -196,8 +222,34 @@
         assertEquals(listOf(fromParent), atStation.removed)
 
         assertEquals(emptyList<Throwable>(), atParent.errors + atStation.errors)
+        // The offer subscriptions have no listener, so their errors are only found here.
+        assertEquals(emptyList<Pair<String, Throwable>>(), failures)
         parentChannel.dispose()
         stationChannel.dispose()
         offerWatch.dispose()
     }
+
+    @Test
+    fun aFailedSingleEndsTheWaitWithItsCause() {
+        val cause = IllegalStateException("refused")
+        val thrown = runCatching {
+            awaitValue<String>("a value") { Single.error(cause) }
+        }.exceptionOrNull()
+        assertEquals("stopped waiting for a value: its Single failed", thrown?.message)
+        assertSame(cause, thrown?.cause)
+    }
+
+    @Test
+    fun aChannelErrorEndsTheWaitWithItsCause() {
+        val cause = IllegalStateException("refused")
+        val atParent = Received("parent")
+        atParent.onError(cause)
+        val thrown = runCatching {
+            waitFor("the answer") { atParent.descriptions.isNotEmpty() }
+        }.exceptionOrNull()
+        assertEquals("stopped waiting for the answer: the parent's channel failed", thrown?.message)
+        assertSame(cause, thrown?.cause)
+        // The listener still keeps the error for the check at the end of an exchange.
+        assertEquals(listOf<Throwable>(cause), atParent.errors)
+    }
 }
